When reading the camera accounts fails, the subclass learns only `false` and a null list. It cannot tell apart these cases:

- the channel delivered no response at all;
- the gateway answered this transaction with an error response;
- the reply arrived but reported errors;
- some other message on the same port cut the exchange short.

The camera screens need that distinction to tell the user whether the gateway is unreachable or refused the request. The read should report why it failed, and which message arrived instead of the reply. Existing subclasses that only handle the boolean and the list must keep working unchanged.

Today the task has only three pieces of state for reporting its outcome: `readResult`, `account` and the internal `stepInt`. Every path through `handleTransaction` that ends the exchange collapses into the same pair of values at `postExecute`. That pair is `postResult(false, null)` unless a matching, error-free `GetSecurityAccountInfosResponse` arrived.

Concretely, there are four distinct ways to fail:
- A null response sets `readResult` to false and `stepInt` to 0.
- An `ExtraInfoErrorResponse` whose trans ID equals `currentTransId` does the same.
- A matching `GetSecurityAccountInfosResponse` whose `hasErrors()` is true does the same and leaves `account` untouched.
- Any other decoded message type ends the exchange without touching `readResult` at all.

The subclass receives identical arguments in all four cases.

This matters because these situations call for different reactions. A null response most likely means the channel timed out or dropped the reply, so retrying later makes sense. An error response or an error-flagged reply means the gateway is alive and refused, so telling the user to retry is pointless. The last case is odd: something else arrived on port 9 and was decoded as a different message type. Whoever debugs that wants to know what the message was. None of this information survives past `handleTransaction` today.

I want the outcome to carry a reason. A small public enum nested in the task fits best, because the set of reasons is closed and belongs to this exchange alone. It has one value for success (`NONE`), one per failure path above, and one for the state before anything has been handled (`NOT_COMPLETED`). That last value matters: if the base class ever runs `postExecute` without a handled reply, the reason should not falsely claim a null response. So the field starts at `NOT_COMPLETED` rather than at any failure value. The same reasoning applies to `readResult`, which already starts false for the same purpose.

I considered simply widening the abstract `postResult` to take the reason. That would break every existing subclass. A subclass in the security screen already overrides the two-argument `postResult(boolean, List<SecurityAccountInfo>)`, and it has to keep compiling and keep receiving exactly what it receives now.

Instead I keep the abstract method as it is and add a protected three-argument overload that takes the reason. By default it forwards to the two-argument one. `postExecute` calls the overload. A subclass that ignores reasons sees no change in what it is handed. A subclass that cares overrides the three-argument version. Overloading by arity is safe here: the existing override's signature stays distinct, so nothing changes in how its calls resolve.

I also expose the reason and the unexpected message through public getters. Code holding a reference to the task can then inspect the outcome after the fact without subclassing. Callers in the UI layer probably keep the task around while it runs, so this is cheap to offer and costs nothing to existing users.

Setting the reason follows the existing branches exactly:
- The null-response branch sets `NO_RESPONSE`.
- The matching error-response branch sets `ERROR_RESPONSE`.
- In the matching `GetSecurityAccountInfosResponse` branch, the `hasErrors()` side sets `RESPONSE_HAS_ERRORS` and the success side sets `NONE`, next to the existing `readResult = true`.

The branches that return false on a mismatched trans ID, and the early `response.getPort() != 9` check that returns false, stay untouched. They do not end the exchange, so they must not change the reason either.

The catch-all branch needs a little care. Its comment says it leaves `readResult` unchanged, which is false unless set earlier. I keep that behaviour and only record `UNEXPECTED_MESSAGE` and the decoded message when `readResult` is still false. If a success had somehow already been recorded, the reason stays `NONE` and stays consistent with the boolean. I do not change the decision to end the exchange in this branch. Keeping unrelated port-9 traffic from aborting the read is a separate question, and it would change when `postResult` fires. I only extend that branch's comment to say the message is now kept.

Take a first example: the channel hands `handleTransaction` a null response. Under the present lines, `stepInt` becomes 0, `readResult` false and `account` stays null, so `postResult(false, null)` follows. Under the new lines the same three values result, and `failure` becomes `NO_RESPONSE`. The three-argument `postResult(false, null, NO_RESPONSE)` is called, which by default calls `postResult(false, null)`. An existing subclass therefore sees the same call as before.

A second example: a `GetSecurityAccountInfosResponse` arrives on port 9 with a trans ID equal to `currentTransId`, and `hasErrors()` returns true. Today that yields `postResult(false, null)`, indistinguishable from the timeout above. With the change, `failure` is `RESPONSE_HAS_ERRORS` and `account` still stays null. A subclass overriding the overload can show "the gateway rejected the request" instead of "no response". If the same reply carried a different trans ID, the method returns false as before and `failure` keeps whatever it had, normally `NOT_COMPLETED`.

There are further edge cases:
- An `ExtraInfoErrorResponse` for another transaction returns false and changes nothing, as its existing comment says. I leave that comment alone because it stays true.
- The `unexpectedMessage` field is only set in the catch-all branch, so it is null in every other outcome. Its getter documents that.
- Nothing in `getRequest` changes. The request is still encoded the same way and sent on port 9, so the gateway protocol is unaffected.

Comments that describe the flow need mending. The header says `postExecute` hands the stored outcome to the subclass through `postResult`. It should now say that the reason for a failed read travels with it. The new field gets a comment explaining its starting value, in the same style as the `stepInt` comment. The enum values each get a one-line description tied to the branch that sets them, so the mapping can be checked by reading.

A test should drive `handleTransaction` directly and then call `postExecute` on a subclass that records its arguments. It should cover:
- a null response, giving `NO_RESPONSE`;
- a matching error response, giving `ERROR_RESPONSE`;
- a matching reply with errors, giving `RESPONSE_HAS_ERRORS` and a null list;
- a matching clean reply, giving `NONE` and the decoded list;
- a message of another type, giving `UNEXPECTED_MESSAGE`, with `getUnexpectedMessage()` returning that same message;
- a mismatched trans ID, which must return false and leave the reason at `NOT_COMPLETED`.

Finally, the test should check that a subclass overriding only the two-argument `postResult` still receives exactly one call with the same boolean and list as before.

@@ -4,7 +4,8 @@
  * handleTransaction decodes each incoming packet, matches it against that ID, and stores the
  * outcome in readResult and account. The two methods share stepInt: it starts at 1 so one request
  * is built, and any handled reply, error or null response sets it to 0, after which getRequest
- * returns null. postExecute then hands the stored outcome to the subclass through postResult.
+ * returns null. postExecute then hands the stored outcome, together with the reason a failed
+ * read failed, to the subclass through postResult.
  */
 package com.bradenia.android.ihome.ui.inner.camera.task;
 
@@ -31,6 +32,25 @@
 public abstract class ReadCameraInfoTask extends AbstrastChannelTask<Void, Void, Boolean> {
 
     /**
+     * Why a read ended the way it did. Passed to postResult together with the result so that
+     * callers can tell a silent gateway from one that answered and refused.
+     */
+    public enum ReadFailure {
+        /** A matching reply without errors arrived and its account list was stored. */
+        NONE,
+        /** No reply, error or null response has been handled, so the read has no outcome. */
+        NOT_COMPLETED,
+        /** The channel delivered a null response instead of a reply. */
+        NO_RESPONSE,
+        /** The gateway answered the current transaction with an error response. */
+        ERROR_RESPONSE,
+        /** The reply for the current transaction reported errors. */
+        RESPONSE_HAS_ERRORS,
+        /** A message of another type arrived on port 9 and ended the exchange. */
+        UNEXPECTED_MESSAGE
+    }
+
+    /**
      * Stays null unless a matching reply without errors arrives, so postResult may receive null
      * together with a false result.
      */
@@ -42,6 +62,15 @@
      */
     private int stepInt = 1;
     private int currentTransId; // 事务ID，每组请求和应答直接完成绑定
+    /**
+     * Reason for the outcome held in readResult; stays NOT_COMPLETED until a reply, error or
+     * null response is handled.
+     */
+    private ReadFailure failure = ReadFailure.NOT_COMPLETED;
+    /**
+     * The decoded message that ended the exchange with UNEXPECTED_MESSAGE, otherwise null.
+     */
+    private XmlMessage unexpectedMessage;
 
     public ReadCameraInfoTask (Context context, PluginFragment.IhomeContext ctx, String channelId) {
         super(context, ctx, channelId);
@@ -49,7 +78,7 @@
 
     @Override
     protected void postExecute() {
-        postResult(readResult, account);
+        postResult(readResult, account, failure);
     }
 
     @Override
@@ -77,6 +106,7 @@
         if (response == null) {
             stepInt = 0;
             readResult = false;
+            failure = ReadFailure.NO_RESPONSE;
             ret = true;
         } else if (response.getPort() != 9) {
             ret = false;
@@ -94,6 +124,7 @@
                     ret = false;
                 } else {
                     readResult = false;
+                    failure = ReadFailure.ERROR_RESPONSE;
                     stepInt = 0;
                     ret = true;
                 }
@@ -108,17 +139,24 @@
                     // error-free reply with the current ID yields true.
                     if(getSecurityAccountInfosResponse.hasErrors()) {
                         readResult = false;
+                        failure = ReadFailure.RESPONSE_HAS_ERRORS;
                         stepInt = 0;
                     } else {
                         account = getSecurityAccountInfosResponse.getAccountInfos();
                         readResult = true;
+                        failure = ReadFailure.NONE;
                         stepInt = 0;
                     }
                     ret = true;
                 }
             } else {
                 // Any other decoded message type ends the exchange but leaves readResult
-                // unchanged, which is false unless set earlier.
+                // unchanged, which is false unless set earlier. The message is kept so that a
+                // failed read can show what arrived instead of the reply.
+                if (!readResult) {
+                    failure = ReadFailure.UNEXPECTED_MESSAGE;
+                    unexpectedMessage = xmlMessage;
+                }
                 stepInt = 0;
                 ret = true;
             }
@@ -136,4 +174,35 @@
      */
     protected abstract void postResult(boolean result, List<SecurityAccountInfo> account);
 
+    /**
+     * Sends the result together with the reason for it. By default this hands result and
+     * account on to {@link #postResult(boolean, List)}; subclasses that need to tell failures
+     * apart override this method instead.
+     *
+     * @param result
+     *            boolean 读取是否成功
+     * @param account
+     *            读取到的摄像头账号信息
+     * @param failure
+     *            NONE after a successful read, otherwise why the read failed
+     */
+    protected void postResult(boolean result, List<SecurityAccountInfo> account,
+            ReadFailure failure) {
+        postResult(result, account);
+    }
+
+    /**
+     * @return the reason for the outcome of the read, NOT_COMPLETED before any outcome
+     */
+    public ReadFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return the message that ended the read with UNEXPECTED_MESSAGE, otherwise null
+     */
+    public XmlMessage getUnexpectedMessage() {
+        return unexpectedMessage;
+    }
+
 }
